When a pay password submission fails, the presenter only shows a toast. This happens when the server answers with a code other than 200 or when the request errors out. The screen that started the submission never learns that it failed. Only a code-200 success reaches the view, so a screen cannot re-enable its submit button, clear the entered code, or react in any other way to a rejection.

I want an optional way for a screen to be told about both kinds of failure, with enough detail to tell them apart. Existing screens that do not opt in should behave exactly as they do today.

Today `getNetWork` sends the token, id, password and pay code, and handles the outcome in two places. In `onError` it toasts the `ApiException` message and stops. In `onSuccess`, a null bean is ignored. A bean whose code is not 200 is toasted and ignored. A code-200 bean goes to `getView().getPayPass(privateBean)` and is then toasted. So `PayPassView` hears about exactly one outcome, and the calling screen cannot tell a rejected submission from one still in flight.

The obvious fix would be a failure method on `PayPassView`. That interface lives elsewhere, though, and the settings screen that builds this presenter with `new PayPassPresenter(this, this)` implements it. Adding an abstract method would force every implementer to change at once. That is not "optional", and it reaches outside this presenter. So I want an opt-in callback that the presenter owns: a small nested listener interface, a field holding it, and a setter. A screen that never calls the setter gets today's behaviour unchanged.

I want the listener to have two methods rather than one. A server rejection and a transport/API error are different situations, and the screen may treat them differently. It might keep the entered data after a network failure, for example, but clear it after a server rejection. For a rejection I hand over the whole `PayPassBean`. I do not extract the code and message, because that would force me to guess the declared type of `getCode()`. The comparison `!= 200` would compile against an int, a long or a boxed integer alike. For an error I pass the `ApiException` as is, which is already what `onError` receives.

The toasts stay exactly where they are, and the listener is called after the toast in each failing path. The text the user sees and its timing do not change. The listener is an addition and not a replacement. The code-200 branch is untouched: view callback first, then toast, no listener call.

A null bean gets no listener call, just as it gets no toast today. I considered reporting it as a rejection, but passing null into `onPayPassRejected` would push a null check onto every listener. It would also change the "nothing happens" behaviour that the existing comment documents. I keep that rule and adjust the comment so it also covers the listener.

The field is read inside the callbacks, not captured when `getNetWork` is called. So a listener set or cleared while a request is pending takes effect for that response. Passing null to the setter clears it, and the callbacks check for null before calling. The callbacks probably run on the main thread, since `HttpRxObservable` is likely set up to observe there for the toasts to work. That means the listener may touch views directly, but I will not promise that in the doc comment beyond saying the toast is still shown.

Two comments become incomplete and need fixing. The file header says failures only toast, and the comment above the code check describes code 500 as giving "only the toast". Both now need to mention the listener. The `setPresenterListener` method and the lifecycle binding through `ActivityEvent.DESTROY` are unrelated, and I leave them alone.

Take a response bean with code 500. Today the user sees a toast of its message, and nothing else happens. With a listener registered, the same toast appears and then `onPayPassRejected` receives that bean. Without a listener, nothing changes. If the request instead fails and `onError` receives an `ApiException`, today the toast of `e.getMsg()` is the whole outcome. With a listener, `onPayPassError(e)` follows the toast. A code-200 bean gives `getPayPass` and the toast in both versions, and never reaches the listener.

A test should pin down several points. No listener call happens for code 200 or for a null bean. `onPayPassRejected` fires exactly once with the same bean instance for a non-200 code. `onPayPassError` fires once with the same exception on error. With no listener set, none of these paths throws. The toasts should be checked to be unchanged in every case.

@@ -2,7 +2,8 @@
  * Submits a user's pay password together with a pay code, bound to a BaseContentActivity instead
  * of a BaseActivity. getNetWork sends the stored token, id, password and payCode. It then toasts
  * the server's message for any non-null response and hands the bean to PayPassView only on code
- * 200.
+ * 200. Callers that also need to react to a failed submission (a non-200 code or an ApiException)
+ * can register an OnPayPassFailListener; without one, failures only produce the toast.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -24,8 +25,27 @@
 
 public class PayPassPresenter extends BasePresenter<PayPassView, BaseContentActivity> {
 
+    /**
+     * Optional callback for failed pay password submissions. The toast is still shown before
+     * either method is called.
+     */
+    public interface OnPayPassFailListener {
+        // The server answered with a code other than 200.
+        void onPayPassRejected(PayPassBean bean);
+
+        // The request failed before a usable response arrived.
+        void onPayPassError(ApiException e);
+    }
+
+    private OnPayPassFailListener onPayPassFailListener;
+
     public PayPassPresenter(PayPassView mView, BaseContentActivity mContext) {
         super(mView, mContext);
+    }
+
+    // Pass null to stop receiving failure callbacks.
+    public void setOnPayPassFailListener(OnPayPassFailListener listener) {
+        this.onPayPassFailListener = listener;
     }
 
     @Override
@@ -42,6 +62,9 @@
             @Override
             protected void onError(ApiException e) {
                 ToastUtil.showMessage("" + e.getMsg());
+                if (onPayPassFailListener != null) {
+                    onPayPassFailListener.onPayPassError(e);
+                }
             }
 
             @Override
@@ -52,12 +75,16 @@
 
             @Override
             protected void onSuccess(PayPassBean privateBean) {
-                // A null bean produces neither a toast nor a callback.
+                // A null bean produces neither a toast nor a view or listener callback.
                 if (privateBean != null) {
-                    // Both branches toast the server message. For example, code 500 gives only the
-                    // toast, while code 200 gives the view callback first and then the toast.
+                    // Both branches toast the server message. For example, code 500 gives the
+                    // toast and then the fail listener (if one is set), while code 200 gives the
+                    // view callback first and then the toast.
                     if (privateBean.getCode() != 200) {
                         ToastUtil.showMessage(""+privateBean.getMessage());
+                        if (onPayPassFailListener != null) {
+                            onPayPassFailListener.onPayPassRejected(privateBean);
+                        }
                     } else {
 
                         getView().getPayPass(privateBean);
